The pairing test only checks that one contact's name reaches the new device. A wrong identity key, or a second contact that gets lost, would go unnoticed. Make the test confirm that several contacts arrive, each with its own key, because messages depend on those keys.

After pairing, the target peer reports its contacts as display names joined by commas, and the source test compares that value with "Carol". The key of the contact never enters the report, although `showPairingCode` saves it with `carol` as the identity key. The helper also saves exactly one contact, so a transfer that keeps only the first entry of the list looks the same as a complete one.

I let the peer report each contact as `displayName:identityPubKey` instead of adding a second report with only the keys. With two separate lists, the test would have to match positions to see which key belongs to which name. The pairs are sorted before joining, so the expected value does not rest on the order in which `loadContacts` returns them. The encoded keys are probably Base64, so neither the colon nor the comma should clash with them.

The second contact has to exist before the code is shown, because the pairing payload may be built from that moment on. I still have to check when exactly that happens, but saving it early is safe either way. So `showPairingCode` accepts further contacts and saves them right after Carol, before it opens the settings. Calls without arguments still save Carol alone. The format of the `contacts` report does change, so any other reader of it would have to follow. In this test the expected value changes together with the report.

Suppose Carol arrives with a wrong key. Today the peer reports "Carol" and the assertion passes. With the pairs it reports `Carol:` followed by the wrong key, and the comparison fails. If Dave is dropped, the report ends after Carol's pair and the comparison fails too. The Signal identity of each contact stays outside this check, since the report carries only the name and the identity key.

@@ -58,7 +58,9 @@
             Harness.runStartedServices()
             compose.waitForTag("chat_list_fab", 60_000)
             val id = container.keyStore.loadIdentity()!!
-            PeerLink.say("contacts", container.keyStore.loadContacts().joinToString(",") { it.displayName })
+            // Each contact with its key, sorted so that the source need not know the order in the key store.
+            val contacts = container.keyStore.loadContacts().map { "${it.displayName}:${it.identityPubKey}" }
+            PeerLink.say("contacts", contacts.sorted().joinToString(","))
             PeerLink.say("username", container.keyStore.loadUsername() ?: "-")
             PeerLink.say("device", container.keyStore.deviceId())
             System.getProperty("group")?.let { gid ->
@@ -113,13 +115,17 @@
     private val carol = IdentityKey.generate().encodedPublicKey()
     private val carolSignal = SignalIdentity.generate().encodedIdentityPub
 
-    /** Onboards Alice with a contact and shows the pairing code from settings; returns the code as shown. */
-    private fun showPairingCode(): Pair<AppContainer, String> {
+    /**
+     * Onboards Alice with Carol and any [moreContacts], then shows the pairing code from settings;
+     * returns the code as shown.
+     */
+    private fun showPairingCode(vararg moreContacts: Contact): Pair<AppContainer, String> {
         val container = Harness.useRelay()
         ActivityScenario.launch(MainActivity::class.java)
         Harness.runStartedServices()
         compose.onboard("Alice", null)
         container.keyStore.saveContact(Contact("Carol", carol, carolSignal))
+        moreContacts.forEach { container.keyStore.saveContact(it) }
         compose.onNodeWithTag("chat_list_settings").performClick()
         compose.waitForTag("settings_pair_device")
         compose.onNodeWithTag("settings_pair_device").performScrollTo().performClick()
@@ -135,13 +141,15 @@
     /** Source shows the code, the target enters it and gets identity, contacts and groups; kept, the source wipes itself after 5 minutes. */
     @Test
     fun pairNewDeviceThenSourceWipes() {
-        val (container, code) = showPairingCode()
+        val dave = IdentityKey.generate().encodedPublicKey()
+        val (container, code) = showPairingCode(Contact("Dave", dave, SignalIdentity.generate().encodedIdentityPub))
         val alicePub = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
         val gid = offMain { container.newGroupOrchestrator(container.coreRelay(container.keyStore.loadIdentity()!!)).create("Crew", emptyList()) }
         Peer(PairTargetPeer::class, "group" to gid).use { peer ->
             peer.await("waiting")
             peer.tell(code)
-            assertEquals("Carol", peer.await("contacts"))
+            // Every contact arrives, each under its own key.
+            assertEquals("Carol:$carol,Dave:$dave", peer.await("contacts"))
             assertEquals(gid, peer.await("group"))
             assertEquals(alicePub, peer.await("paired"))
             peer.finish()
